The link-subscription dialog always puts its close and accept buttons side by side, each in half of the width. When a label needs more room than its half offers, because of a wordy text or a large system font, it is squeezed onto several lines inside a narrow button. We want the buttons to adapt. If both labels fit on one line in their half, keep today's equal split. Otherwise give each button the full width, with accept above close. Right-to-left mirroring must keep working, and a preview should show the case with long labels.

The button area is a Row that fills the width minus 16 dp of horizontal padding, and both the TextButton for closing and the Button for accepting carry Modifier.weight(0.5f). The split is therefore decided without looking at the labels. The comment beside it says so: the two buttons share the width equally whatever their label lengths, and on a 328 dp wide row each gets 164 dp.

That rule works for labels of one short word and fails for longer ones. The label has to live in 164 dp minus the button's own content padding, and when it does not fit, the Text inside wraps. The button grows taller and narrow lines of text pile up in it. Because the Row aligns its children to the top, the neighbouring button with a shorter label also ends up at a different height. The labels come from subscriptionLinkingDialog, so the composable cannot assume they are short. Even a modest label can outgrow its half when the user raises the system font scale.

Ellipsizing the labels would keep the row tidy but would hide what the button does, which is worse for a consent-like choice. Giving each button its natural width instead of an equal share would help one long label beside a short one, but it would change the look of every dialog that is fine today, and two long labels would still collide. Stacking the buttons only when the equal split does not work leaves the common case alone and gives long labels the most room available.

The decision needs real measurements, not character counts, because it depends on font, scale and padding. I ask each button for its maxIntrinsicWidth, which is the width at which its label stays on one line with the button's padding included. If the larger of the two values is no more than half of the available width, the buttons go side by side; otherwise they stack. Taking the larger value matters: switching only the button that overflows would leave one half-width and one full-width button, which looks like a mistake.

A custom Layout is the smallest tool for this. BoxWithConstraints would know the available width but not how wide the labels are, and it relies on subcomposition, which does not support intrinsic measurement by a parent. With Layout, the buttons are composed once, queried for their intrinsic width and then measured once. The choice is remade in the measure pass, so a change of font scale, label or window width is picked up without any state. I put it in a private composable, AdaptiveButtonPair, which expects exactly two children with the dismissing one first. The TextButton and Button stay declared inside LinkSubscriptionDialog, as they are now.

Take a row 328 px wide at density 1, a close button whose maximum intrinsic width is 90 px and an accept button with 110 px. Today each is measured at 164 px. In the new layout the wider button needs 110 px, which is not more than 164, so both are again measured at exactly 164 px and placed at 0 and 164. Now let the accept button need 230 px. Today it still gets 164 px and its label wraps. In the new layout 230 exceeds 164, so both buttons are measured at 328 px, accept is placed at the top and close directly below it.

The boundary is inclusive: a widest button of exactly 164 px on that 328 px row stays side by side, because the label still fits on one line. For an odd width, the first button gets the rounded-down half and the second gets the rest, so the two always fill the row and differ by at most one pixel. A label wider than even the full row still wraps after stacking, and that is acceptable because no wider space exists.

In the stacked form accept goes on top, as Material guidance puts the confirming action above the dismissing one. The declaration order stays close first, so in a left-to-right layout the filled button remains on the right when both fit. Row mirrors its children in right-to-left layouts by itself, whereas a custom Layout does not, so I place the buttons with placeRelative. I add no gap between stacked buttons, because Material buttons probably already reserve a minimum touch height larger than their visible shape.

The width can also be unbounded, for example when a parent asks for intrinsic sizes. Half of an infinite maximum is meaningless, so in that case I take twice the widest button, or the minimum width if that is larger. The buttons then sit side by side, each at least as wide as the wider one needs. The minimum height is reset to zero for both children, so neither is stretched vertically.

The stacked form makes the dialog taller than a single row of one-line buttons. Whether the surrounding container copes with that on a very short screen still has to be checked where the dialog is shown. The comments that speak of a button row and of the fixed split are no longer true in every case, so they change too, and the file's opening comment now speaks of previews in the plural.

A UI test should fix the width and compare bounds. With short labels, both buttons should share the same top and have equal widths, with accept on the right, or on the left under a right-to-left layout direction. With one long label, both should span the full row and accept's bottom should not lie below close's top. Raising the font scale until a label no longer fits should also switch the arrangement. The additional preview, 360 dp wide with deliberately long labels, lets a developer see the stacked form beside the existing one.

@@ -1,6 +1,6 @@
 /*
- * Draws the subscription-linking message above a row with close and accept buttons, all taken from
- * a SubscriptionLinkingDialogUi, plus a design-time preview with sample texts. The composable only
+ * Draws the subscription-linking message above its close and accept buttons, all taken from a
+ * SubscriptionLinkingDialogUi, plus design-time previews with sample texts. The composable only
  * draws; what accepting or closing does is left to the onAccept and onClose callbacks.
  */
 package com.tallevel.grdroid.billing.subscription_linking
@@ -8,7 +8,6 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,36 +48,80 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         )
-        // A fixed 16 dp gap separates the message from the button row.
+        // A fixed 16 dp gap separates the message from the buttons.
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
+        AdaptiveButtonPair(
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons have weight 0.5, so they split the row's width equally whatever their
-            // label lengths: on a 328 dp wide row, each gets 164 dp.
             TextButton(
-                onClick = onClose,
-                modifier = Modifier.weight(0.5f)
+                onClick = onClose
             ) {
                 Text(
                     text = subscriptionLinkingDialog.closeButtonText
                 )
             }
             // Declared after the close button, so the filled accept button sits on the right in
-            // left-to-right layouts.
+            // left-to-right layouts, or on top when the buttons are stacked.
             Button(
-                onClick = onAccept,
-                modifier = Modifier.weight(0.5f)
+                onClick = onAccept
             ) {
                 Text(
                     text = subscriptionLinkingDialog.acceptButtonText
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons, the dismissing one declared first. They split the width equally
+ * while both labels fit on one line in their half: on a 328 dp wide row, each gets 164 dp.
+ * Otherwise both take the full width, with the second button above the first.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width has no half, so both buttons get the width of the wider one.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * 2)
+        }
+        val halfWidth = totalWidth / 2
+        val stacked = widestButton > halfWidth
+        val firstWidth = if (stacked) totalWidth else halfWidth
+        val secondWidth = if (stacked) totalWidth else totalWidth - halfWidth
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+        val totalHeight = if (stacked) {
+            firstPlaceable.height + secondPlaceable.height
+        } else {
+            maxOf(firstPlaceable.height, secondPlaceable.height)
+        }
+        layout(totalWidth, totalHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                secondPlaceable.placeRelative(0, 0)
+                firstPlaceable.placeRelative(0, secondPlaceable.height)
+            } else {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(halfWidth, 0)
             }
         }
     }
@@ -103,3 +147,25 @@
         onClose = { },
     )
 }
+
+/**
+ * The accept label is too long for half of the width, so this preview shows the stacked buttons.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+)
+@Composable
+private fun LinkSubscriptionDialogLongLabelsPreview() {
+    LinkSubscriptionDialog(
+        subscriptionLinkingDialog = SubscriptionLinkingDialogUi(
+            url = Uri.EMPTY,
+            htmlMessage = "<p>Vincula tu cuenta a tu suscripción para destacar su contenido</p>",
+            acceptButtonText = "Vincular mi suscripción ahora",
+            closeButtonText = "Ahora no, gracias",
+        ),
+        onAccept = { },
+        onClose = { },
+    )
+}
